Intents that change the same watchlist data can overtake each other. Every add, remove or history deletion starts at once, even while an earlier one on the same data is still running. A quick remove followed by an add can therefore finish in the wrong order and leave favorites in a state the user did not ask for last.

Favorite changes should take effect one at a time, in the order the intents arrive, and so should repeated deletions of the same history entry. Deletions of different entries should still overlap, and history should not wait for favorites. Accepting an intent must still not block.

Each of the three intent handlers calls `launch` and returns. `RemoveFavoriteIntent` launches a `RemoveFavoriteJob`, `AddFavoriteIntent` launches an `AddFavoriteJob`, and `RemoveHistoryIntent` launches `historyEntryDeleter.deleteEntry(intent.itemId)`. Nothing connects one launched coroutine to the next. The coroutines may start in arrival order, but as soon as the first one suspends in its repository call, the second is free to run and can finish first. The order of the intents is therefore lost exactly when the work is slow enough to matter.

Favorites suffer most, because the two favorite jobs go through different collaborators, `FavoriteDeleter` and `FavoriteRemover`. Both probably end up writing to the same stored favorites, so the last write to finish decides what is stored. The comment above the handlers says that the lists change only when the collected flows emit again. The store therefore has no later step that would correct a wrong order: it shows whatever the repository ended up with.

Take a remove whose repository call needs 300 ms, followed at once by an add that needs 50 ms. Under the present handlers the add finishes after about 50 ms and the remove after about 300 ms, so the remove has the final say although the add was the user's last request. With ordering in place, the remove runs until about 300 ms, the add starts only then, and it finishes at about 350 ms. The last intent is now also the last write.

History needs a finer rule. Two `RemoveHistoryIntent`s with the same `itemId` currently run two overlapping `deleteEntry` calls for one entry, and these should follow each other. Deletions for items 7 and 8 have nothing to do with each other, and someone clearing several rows should not have to wait for them one by one. A single queue for all intents would be the simplest answer, but it would slow down that case and would also make history wait for a slow favorite call. I therefore let each job name the data it touches: one lane for all favorites, and one lane per history `itemId`. Favorites share a single lane because the handlers pass their intents on whole, and I do not want to assume that an add and a remove carry a comparable identifier.

For the ordering itself I considered a `Mutex` per lane. It is fair, but a coroutine only joins its queue once it has started, so the order would depend on how the dispatcher starts coroutines. Instead, `IntentJobLanes.submit` looks up the lane's most recent `Job` synchronously, while the intent is being handled, and the new coroutine joins that job before doing its own work. The order is thus fixed at the moment the intent is accepted. A channel with a worker coroutine would give the same guarantee, but it would need a worker for every history item and a rule for when to stop it.

The map of last jobs must not grow with every history item ever deleted. Each job removes its lane on completion, but only if it is still the newest job there; otherwise a finished first job would erase the entry of a second one that is waiting, and a third intent would start too early. The completion handler is registered after the job is stored, so a job that completes immediately is cleaned up as well. The map has no lock. Handlers run on the main thread, and the executor's coroutines use the main dispatcher unless told otherwise, so submission and cleanup should happen on one thread. The `lanes` property also has to be declared before `store`, since the executor may be built during `storeFactory.create`.

Failure handling stays with the coroutine scope. `join` does not rethrow the failure of the job it waits for, so a failed remove does not by itself stop the add behind it. Whether the scope cancels the remaining coroutines after a failure is decided by the scope, as it is now. Two consequences are worth accepting knowingly. A favorite call that never returns holds back all later favorite intents, and an intent that is still waiting when the store is disposed may be cancelled before its repository call begins.

The comments need care too. The header says that intents only launch repository jobs, which remains true but now omits the ordering, so I extend it. `accept` gets a short KDoc, because a caller can observe that a later intent starts its work later. The signature of `accept` and the type of `store` stay the same, so `DefaultAppRoot`, which holds a `WatchlistStore` as `libraryStore`, is not affected.

A test should use fakes whose calls suspend until they are released. With the remove held open, an accepted add must not have reached its collaborator, and it must reach it once the remove is released. Two deletions with the same `itemId` should behave the same way, while deletions for 7 and 8 should both be in progress together, even with a favorite job still held. A third intent submitted after the first has finished but while the second is running should wait for the second, which pins down the cleanup condition.

@@ -2,7 +2,8 @@
  * Builds the watchlist MVIKotlin store and exposes it by delegating every Store member to it. On
  * start, the bootstrapper launches two collectors that turn repository flows into actions;
  * handlers turn those actions into effects, and the reducer writes them into WatchlistState.
- * Intents only launch repository jobs and dispatch nothing themselves.
+ * Intents only launch repository jobs and dispatch nothing themselves. Jobs that touch the same
+ * data run one after another in the order their intents arrived; unrelated jobs may overlap.
  */
 package watchlist
 
@@ -17,10 +18,15 @@
 import favorite.FavoriteDeleter
 import favorite.FavoriteRemover
 import favorites.FavoriteRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import repository.HistoryRepository
 
 public class WatchlistStore(storeFactory: StoreFactory, favoriteRepository: FavoriteRepository, historyRepository: HistoryRepository, favoriteDeleter: FavoriteDeleter, favoriteRemover: FavoriteRemover, historyEntryDeleter: HistoryEntryDeleter) : Store<ButtonText, WatchlistState, Nothing> {
+    // Must stay above store: the executor that uses it may be built while store is initialized.
+    private val lanes = IntentJobLanes()
+
     val store: Store<ButtonText, WatchlistState, Nothing> = storeFactory.create(
         name = "PersonalWatchStore",
         initialState = WatchlistState(),
@@ -36,12 +42,18 @@
             onAction<FavoritesLoaded>(FavoritesLoadedHandler)
             // Intent jobs touch only the repositories, so favoriteList and historyList change only
             // when the collected flows emit again.
-            onIntent<RemoveFavoriteIntent> { intent -> launch { RemoveFavoriteJob(favoriteDeleter, intent).run() } }
+            onIntent<RemoveFavoriteIntent> { intent ->
+                lanes.submit(this, JobLane.Favorites) { RemoveFavoriteJob(favoriteDeleter, intent).run() }
+            }
             // AddFavoriteJob passes the full item built from this intent to the FavoriteRemover's
             // removeFavorite.
-            onIntent<AddFavoriteIntent> { intent -> launch { AddFavoriteJob(favoriteRemover, intent).run() } }
+            onIntent<AddFavoriteIntent> { intent ->
+                lanes.submit(this, JobLane.Favorites) { AddFavoriteJob(favoriteRemover, intent).run() }
+            }
             // Deletion runs in a launched coroutine, so the intent returns before it finishes.
-            onIntent<RemoveHistoryIntent> { intent -> launch { historyEntryDeleter.deleteEntry(intent.itemId) } }
+            onIntent<RemoveHistoryIntent> { intent ->
+                lanes.submit(this, JobLane.HistoryEntry(intent.itemId)) { historyEntryDeleter.deleteEntry(intent.itemId) }
+            }
         },
         reducer = { message: WatchlistEffect ->
             when (message) {
@@ -73,6 +85,10 @@
     override val isDisposed: Boolean
         get() = this.store.isDisposed
 
+    /**
+     * Returns without waiting for the repository. The job of an intent starts only after earlier
+     * jobs on the favorites, or on the same history entry, have ended.
+     */
     override fun accept(intent: ButtonText) {
         this.store.accept(intent)
     }
@@ -85,3 +101,34 @@
         this.store.dispose()
     }
 }
+
+/**
+ * Names the data an intent job touches. Jobs with equal lanes never overlap.
+ */
+private sealed class JobLane {
+    object Favorites : JobLane()
+
+    data class HistoryEntry(val itemId: Any?) : JobLane()
+}
+
+/**
+ * Launches intent jobs so that those in the same lane run in the order of submission. It has no
+ * locking and expects to be used from the main thread, where the executor runs.
+ */
+private class IntentJobLanes {
+    private val lastJobs = mutableMapOf<JobLane, Job>()
+
+    fun submit(scope: CoroutineScope, lane: JobLane, work: suspend () -> Unit) {
+        // Looked up before launching, so the order does not depend on when coroutines start.
+        val previous = lastJobs[lane]
+        val job = scope.launch {
+            previous?.join()
+            work()
+        }
+        lastJobs[lane] = job
+        job.invokeOnCompletion {
+            // A newer job may already be waiting in this lane; its entry has to stay.
+            if (lastJobs[lane] === job) lastJobs.remove(lane)
+        }
+    }
+}
